The calendar forgets which month the user was looking at whenever the fragment is recreated, for example on rotation. After stepping a few months forward, the grid jumps back to the month it was first opened with, or to the current month when it was opened without arguments. The code that switches to another month and resets the view model's month data is also copied between the two navigation paths and the refresh path. The displayed month should survive recreation, and every change of month should go through one shared sequence that cannot drift apart.

Today the displayed month lives in the `year` and `month` fields. `onCreate` fills them from the arguments, or from the current date when the arguments or their keys are missing. After that only `decreaseMonth` and `increaseMonth` change them. Nothing writes them into saved state, and `onCreate` never reads its `savedInstanceState`. When the system recreates the fragment after a configuration change, the new instance gets the original arguments again. The month the user stepped to is lost.

The activity creates the fragment with `new CalendarFragment()` and no arguments. So in the common case `getArguments()` is null and the fragment falls back to `Calendar.getInstance()`. Say a user opens the calendar in March, taps next twice to reach May, and rotates the device. The recreated fragment shows March again, with the March label and the March lessons loaded. Nothing the user did caused that. This is the gap I want to close.

The second issue is inside this file. `decreaseMonth` and `increaseMonth` are the same sequence of about thirty lines. They check the connection, wrap the month, set the label, clear `lessons` and `days`, call `getLessonMonthState`, null thirteen slots with `setLessonMonthData0` through `setLessonMonthData11` plus `setLessonMonthData`, call `loadLessonMonth`, set the month on `calendarView`, show loading, and report analytics. They differ only in the direction of the wrap. `onAutoRefresh` repeats the same thirteen nulling calls inside an `if(lessonMonthViewModel != null)`. Restoring a month is one more way of arriving at a month. I don't want a fourth copy, so I will give every change of month one path.

For saved state I add `onSaveInstanceState`, which writes `year` and `month` under two new private keys. In `onCreate` I read them back after the argument logic and before the `viewedCalendar` analytics call. The lookups use `getInt(key, this.year)` and `getInt(key, this.month)`, so a saved bundle without the keys leaves the values from the arguments in place. The restore has to come before anything reads the fields. In `onCreate` those readers are the analytics call and the `hasInternetConnection()` branch that calls `getLessonMonthState` and `loadLessonMonth`. `onViewCreated` runs later and reads the same fields for the label and `calendarView.setMonth`, so the restored month also reaches the label and the grid with no change there.

I considered putting the current month back into the arguments bundle instead of using saved state. The code suggests that shortcut because `newInstance` already writes `ARG_YEAR` and `ARG_MONTH`. But changing a fragment's arguments after it is attached is not allowed in general, and it would mix "what the caller asked for" with "where the user is now". Saved state is the right place for the second meaning. The argument keys and `newInstance` stay exactly as they are, so existing callers see no difference.

For navigation I reduce `decreaseMonth` and `increaseMonth` to one-line wrappers around a new `stepMonth(int delta)`. The click listeners stay untouched. `stepMonth` keeps the offline rule: it returns immediately when `hasInternetConnection()` is false, just as both methods do today with their `if`. It turns the year and month into one count of months, `year * 12 + month + delta`, and splits that back with division and remainder. I could keep the two explicit wrap checks, `month < 0` and `month > 11`. One arithmetic path cannot wrap in one direction and not the other, and it also keeps `month` inside 0..11, which `getMonthLabel` needs for `months[month]`.

Concrete values: at year 2024, month 0, a previous-month tap gives 2024 * 12 + 0 − 1 = 24287. Then 24287 / 12 = 2023 and 24287 % 12 = 11, so December 2023, the same as the current `month = 11; year = year - 1`. At year 2024, month 11, a next-month tap gives 24300, which splits into 2025 and 0, matching the current `month = 0; year = year + 1`. Years here are always positive calendar years, so Java's truncating division and remainder never meet a negative count.

`stepMonth` hands the result to `showMonth(newYear, newMonth)`, which runs the sequence the two methods share today, in the same order. It assigns the fields, sets the label, clears `lessons` and `days`, calls `getLessonMonthState`, clears the slots, calls `loadLessonMonth`, calls `calendarView.setMonth`, shows loading, and reports `viewedCalendar`. The order matters. The existing comment notes that `getLessonMonthState` must run before the slots are nulled because it assigns the view model. I move that remark onto `showMonth`, where the constraint now lives.

The thirteen nulling calls move into `clearLessonMonthData`, which returns early while `lessonMonthViewModel` is null. That matches the guard `onAutoRefresh` already has, so `onAutoRefresh` becomes a single call with the same behaviour, including the case after an offline start where the view model was never obtained. In the navigation path the guard changes nothing. There `getLessonMonthState` has just run and would already have dereferenced the view model. I am not trying to change what happens with a detached activity; that is a separate concern.

Several comments become false and need mending. The field comment says the month is "changed only by increaseMonth and decreaseMonth"; it will now say it changes only through `showMonth`. The `onAutoRefresh` comment describes an inline `if` that no longer exists. The `decreaseMonth` javadoc describes a sequence that moves elsewhere. The "Same sequence as decreaseMonth" remark on `increaseMonth` is no longer accurate. I keep the wrap examples, since they still describe what each tap does.

Edge cases. If the fragment is recreated while offline, the restored month still sets the label and the grid in `onViewCreated`, and `onResume` loads it once a connection is reported. That is the same deferred-load behaviour as today, now for the right month. The analytics call in `onCreate` now reports the restored month rather than the argument month, which is more truthful about what is shown. Recreation already sent an analytics event before this change, so the number of events stays the same. `DayAdapter` compares the outer `year` and `month` with today's date. After a restore it highlights today only when the restored month is the current one, which is correct.

Whether restoring actually helps also depends on the activity not blindly adding a fresh fragment on every `onCreate`. It probably only adds one when there is no saved state, but that still has to be checked. If it re-adds unconditionally, the user would see a new instance with no saved bundle. Nothing in this fragment could fix that.

A test should pin down several things. The save-and-restore round trip: step forward two months from a known start, recreate the fragment, and check that the label and the month passed to `getLessonMonth` match the stepped month, not the start. The year wrap in both directions, using the values above. Offline taps still changing nothing. `onAutoRefresh` still nulling all thirteen slots when the view model exists and touching nothing when it is null. Finally, a fragment created through `newInstance(2024, 5)` with no saved state must still open June 2024, so the argument path is untouched.

@@ -43,6 +43,13 @@
     private static final String ARG_MONTH = "month";
 
     /**
+     * Saved-state keys for the month being shown, which can differ from the arguments once the
+     * user has stepped between months.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * month is 0-based like Calendar.MONTH, because it indexes the months array and wraps between
      * 0 and 11.
      */
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The displayed month. It is changed only by increaseMonth and decreaseMonth, and DayAdapter
-     * compares it with today's date.
+     * The displayed month. After onCreate it is changed only through showMonth, it is kept in the
+     * saved instance state, and DayAdapter compares it with today's date.
      */
     private int year;
     private int month;
@@ -105,6 +112,13 @@
             this.month = getArguments().getInt(ARG_MONTH, calendar.get(Calendar.MONTH));
         }
 
+        // A recreated fragment keeps the month the user navigated to instead of the one from its
+        // arguments. Keys missing from the saved state keep the values read above.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+        }
+
         getAnalytics().viewedCalendar(this.year, this.month);
 
         this.months = getResources().getStringArray(R.array.calendar_months_long);
@@ -119,6 +133,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calendar, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -186,23 +208,9 @@
     public void onAutoRefresh() {
         super.onAutoRefresh();
 
-        // Skipped while the view model hasn't been obtained, for example after an offline start.
-        // Otherwise all thirteen month-data slots are set to null before reloading.
-        if(lessonMonthViewModel != null) {
-            lessonMonthViewModel.setLessonMonthData0(null);
-            lessonMonthViewModel.setLessonMonthData1(null);
-            lessonMonthViewModel.setLessonMonthData2(null);
-            lessonMonthViewModel.setLessonMonthData3(null);
-            lessonMonthViewModel.setLessonMonthData4(null);
-            lessonMonthViewModel.setLessonMonthData5(null);
-            lessonMonthViewModel.setLessonMonthData6(null);
-            lessonMonthViewModel.setLessonMonthData7(null);
-            lessonMonthViewModel.setLessonMonthData8(null);
-            lessonMonthViewModel.setLessonMonthData9(null);
-            lessonMonthViewModel.setLessonMonthData10(null);
-            lessonMonthViewModel.setLessonMonthData11(null);
-            lessonMonthViewModel.setLessonMonthData(null);
-        }
+        // All thirteen month-data slots are set to null before reloading. This is skipped while
+        // the view model hasn't been obtained, for example after an offline start.
+        clearLessonMonthData();
 
         getLessonMonthState();
         loadLessonMonth();
@@ -218,75 +226,73 @@
     }
 
     /**
-     * A click while offline does nothing. getLessonMonthState runs before the slots are nulled
-     * because it assigns the view model those calls use. Example: month 0 steps to month 11 of the
-     * previous year.
+     * A click while offline does nothing. Example: month 0 steps to month 11 of the previous year.
      */
     private void decreaseMonth() {
-        if (hasInternetConnection()){
-            month = month -1;
-            if (month < 0) {
-                month = 11;
-                year = year - 1;
-            }
-            monthLabel.setText(getMonthLabel(year, month));
-            lessons.clear();
-            days.clear();
-            getLessonMonthState();
-            lessonMonthViewModel.setLessonMonthData0(null);
-            lessonMonthViewModel.setLessonMonthData1(null);
-            lessonMonthViewModel.setLessonMonthData2(null);
-            lessonMonthViewModel.setLessonMonthData3(null);
-            lessonMonthViewModel.setLessonMonthData4(null);
-            lessonMonthViewModel.setLessonMonthData5(null);
-            lessonMonthViewModel.setLessonMonthData6(null);
-            lessonMonthViewModel.setLessonMonthData7(null);
-            lessonMonthViewModel.setLessonMonthData8(null);
-            lessonMonthViewModel.setLessonMonthData9(null);
-            lessonMonthViewModel.setLessonMonthData10(null);
-            lessonMonthViewModel.setLessonMonthData11(null);
-            lessonMonthViewModel.setLessonMonthData(null);
-            loadLessonMonth();
-            calendarView.setMonth(year, month);
-
-            displayLoading(true);
-            getAnalytics().viewedCalendar(year, month);
-        }
-    }
-
-    /**
-     * Same sequence as decreaseMonth. Example: month 11 steps to month 0 of the next year.
+        stepMonth(-1);
+    }
+
+    /**
+     * A click while offline does nothing. Example: month 11 steps to month 0 of the next year.
      */
     private void increaseMonth() {
-        if (hasInternetConnection()){
-            month = month +1;
-            if (month > 11) {
-                month = 0;
-                year = year + 1;
-            }
-            monthLabel.setText(getMonthLabel(year, month));
-            lessons.clear();
-            days.clear();
-            getLessonMonthState();
-            lessonMonthViewModel.setLessonMonthData0(null);
-            lessonMonthViewModel.setLessonMonthData1(null);
-            lessonMonthViewModel.setLessonMonthData2(null);
-            lessonMonthViewModel.setLessonMonthData3(null);
-            lessonMonthViewModel.setLessonMonthData4(null);
-            lessonMonthViewModel.setLessonMonthData5(null);
-            lessonMonthViewModel.setLessonMonthData6(null);
-            lessonMonthViewModel.setLessonMonthData7(null);
-            lessonMonthViewModel.setLessonMonthData8(null);
-            lessonMonthViewModel.setLessonMonthData9(null);
-            lessonMonthViewModel.setLessonMonthData10(null);
-            lessonMonthViewModel.setLessonMonthData11(null);
-            lessonMonthViewModel.setLessonMonthData(null);
-            loadLessonMonth();
-            calendarView.setMonth(year, month);
-
-            displayLoading(true);
-            getAnalytics().viewedCalendar(year, month);
-        }
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by delta months, carrying into the year so that month stays in
+     * 0..11. A step while offline does nothing.
+     */
+    private void stepMonth(int delta) {
+        if (!hasInternetConnection()) {
+            return;
+        }
+
+        int monthIndex = year * 12 + month + delta;
+        showMonth(monthIndex / 12, monthIndex % 12);
+    }
+
+    /**
+     * The single path for switching the displayed month. getLessonMonthState runs before the
+     * slots are nulled because it assigns the view model those calls use.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        monthLabel.setText(getMonthLabel(year, month));
+        lessons.clear();
+        days.clear();
+        getLessonMonthState();
+        clearLessonMonthData();
+        loadLessonMonth();
+        calendarView.setMonth(year, month);
+
+        displayLoading(true);
+        getAnalytics().viewedCalendar(year, month);
+    }
+
+    /**
+     * Sets all thirteen month-data slots of the view model to null so the next load fetches fresh
+     * data. Does nothing while the view model hasn't been obtained.
+     */
+    private void clearLessonMonthData() {
+        if (lessonMonthViewModel == null) {
+            return;
+        }
+
+        lessonMonthViewModel.setLessonMonthData0(null);
+        lessonMonthViewModel.setLessonMonthData1(null);
+        lessonMonthViewModel.setLessonMonthData2(null);
+        lessonMonthViewModel.setLessonMonthData3(null);
+        lessonMonthViewModel.setLessonMonthData4(null);
+        lessonMonthViewModel.setLessonMonthData5(null);
+        lessonMonthViewModel.setLessonMonthData6(null);
+        lessonMonthViewModel.setLessonMonthData7(null);
+        lessonMonthViewModel.setLessonMonthData8(null);
+        lessonMonthViewModel.setLessonMonthData9(null);
+        lessonMonthViewModel.setLessonMonthData10(null);
+        lessonMonthViewModel.setLessonMonthData11(null);
+        lessonMonthViewModel.setLessonMonthData(null);
     }
 
     /**
